The only test for the "other reports" list covers the happy path: one report of the chosen kind that opens its page. Nothing checks what the screen shows when the chosen pupil has no reports, or that another pupil's report stays out of the list. A regression in the empty state or in per-pupil filtering would go unnoticed. The screen needs coverage for both cases, and opening it for a given report type should be easy to reuse across tests.

The existing test starts the fake backend, chooses pupil 603 and adds one report for that pupil. It then builds `OtherReportListActivity` with an intent carrying `type` 3 and checks several things: the title, that one row appears, that `R.id.container` is `GONE`, the row's texts, and that a click opens `CommonWebViewActivity` with the right url and js. Seeing `container` go `GONE` once a row exists suggests it is the empty-state view, which probably becomes visible when there is nothing to list. No test checks that other state, and none checks that the list is scoped to the chosen pupil.

I want two more cases. In the first, a pupil with no reports at all opens the type-3 screen. The title should still read `child_full_growth_report`, the container should become visible and the recycler view should have no children. In the second, pupil 605 is chosen but a report is added only for pupil 606. The screen should end up in the same empty state, because a report belonging to someone else must not show up as a row.

The activity is built in exactly the same way in every case, through `Robolectric.buildActivity` with the intent extra, then `setup().get()`. Repeating that two-line construction three times makes it easy for the key or call chain to drift between tests. I will pull it into a small private static `open(int type)` helper at the top of the class and use it in the existing test too. That changes none of the existing test's assertions, only how the activity is obtained.

Loading is asynchronous, and the existing test waits with `AppTestSupport.await` until the row count reaches 1. For the empty cases, waiting on `getChildCount() == 0` would pass at once, before any data arrives, and would prove nothing. So the new tests wait until the container's visibility becomes `View.VISIBLE`, and only then assert that the list has zero children. That order also catches a screen that shows the placeholder and rows at the same time.

Each test uses its own pupil ids (604, 605, 606), separate from 603. Whatever `Knowledge` holds from an earlier test in the same run then cannot leak a report into an "empty" case. `Backend.start()` is still called first in each test, as the existing one does. The report added for the foreign pupil uses the same `report(2, 2, ...)` helper the existing test uses, with a trivial `"{}"` payload, since its content does not matter here.

Here is what each case gives. Choosing 603 with one report still yields a single row and a `GONE` container, exactly as now. Choosing 604 with no reports should yield a visible container, zero rows and the growth-report title. Choosing 605 while the only report belongs to 606 should yield the same. If the activity ignored the chosen pupil, the last case would render a row and the zero-count assertion would fail, which is the regression this is meant to catch.

@@ -27,14 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherReportListActivityTest {
 
+    private static OtherReportListActivity open(int type) {
+        return Robolectric.buildActivity(OtherReportListActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+    }
+
     @Test
     public void reportOfTheChosenKindOpensItsPage() {
         Backend.start();
         choosePupil(603);
         Knowledge.addReport(603, report(2, 2, "{\"Growth\":\"it's\"}"), null);
 
-        OtherReportListActivity activity = Robolectric.buildActivity(OtherReportListActivity.class,
-                new Intent().putExtra("type", 3)).setup().get();
+        OtherReportListActivity activity = open(3);
         String kind = activity.getString(R.string.child_full_growth_report);
         assertEquals(kind, ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -52,4 +56,29 @@
         assertTrue(web.getStringExtra("js").startsWith("javascript:getJsonData('{\\u0022Growth\\u0022:\\u0022it\\u0027s\\u0022}','"));
         assertTrue(AppTestSupport.page(web.getStringExtra("url")).contains("function getJsonData(json, avatar)"));
     }
+
+    @Test
+    public void noReportsShowsTheEmptyContainer() {
+        Backend.start();
+        choosePupil(604);
+
+        OtherReportListActivity activity = open(3);
+        assertEquals(activity.getString(R.string.child_full_growth_report),
+                ((TextView) activity.findViewById(R.id.title_view)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppTestSupport.await(() -> activity.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void reportOfAnotherPupilIsNotListed() {
+        Backend.start();
+        choosePupil(605);
+        Knowledge.addReport(606, report(2, 2, "{}"), null);
+
+        OtherReportListActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppTestSupport.await(() -> activity.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getChildCount());
+    }
 }
